On the custom watch face preview, a tap selects a grid cell only if it lands inside that cell's rectangle. A finger that comes down just beside a small cell, or in the gap between two, does nothing, and the preview feels unresponsive.

A tap that hits no cell should select the closest one if it is within 8 dp, and report its grid type as a direct hit does, with a debug message saying it was a near miss. On a tie the later cell wins. Cells with an empty rectangle must never be picked this way. Direct hits, and taps farther away, behave as today.

The listener turns a down event into a selection by walking addedViews and asking, for each cell, whether its rect contains the touch point in dp. On a hit it sets selectedIndex and posts the grid type to selectedGridType. After the loop there is nothing but the return, so a point that no cell contains leaves the view model untouched. The event is consumed all the same, and the user gets no response.

That strictness is the cause of the awkward feel. A fingertip covers far more than one point, and the point the platform reports can easily sit a few dp off a small cell or in the spacing between two neighbours. The intent is clear in those cases, and the cell coordinates are already in dp, so measuring how far away the tap was needs no further conversion.

The simplest alternative is to grow every rect by a margin before testing it. I do not want that, because this loop deliberately keeps going after a hit: with inflated rects, a tap well inside one cell but close to its neighbour would match both, selectedIndex would end on the later one, and two grid types would be posted. Taps that are right today would start choosing the wrong cell. Growing the rects themselves is worse still, since they probably drive the drawing as well.

So the containment test stays as it is and the tolerance becomes a fallback. While the loop runs, I remember the closest cell seen so far, and I only act on it after the loop if no cell contained the point. A flag named hit records a direct match. The fallback cannot be decided inside the loop, because a cell that truly contains the point may come after one that is merely near.

The distance is measured to the nearest point of the rectangle, not to its centre. Centre distance would favour small cells over large ones and would make 8 dp mean something different for each cell size. On each axis the gap is the amount by which the point lies outside the two edges, or zero when it lies between them, and the squares of the two gaps are added. I compare squares, so no square root is needed, and the limit is the square of 8, which is 64.

Take a cell at index 0 whose rect runs from 10 to 60 dp on both axes, with a tap at (65, 30). Today the cell does not contain the point, so selectedIndex keeps its old value and nothing is posted. With the fallback, the horizontal gap is 5 and the vertical gap is 0, giving 25, which is within 64, so selectedIndex becomes 0 and the cell's grid type is posted. A tap at (66, 66) is 6 dp off on each axis, giving 72, and still selects nothing, so the reach around a corner is round and not square.

Now put a second cell at index 1, from 70 to 120 horizontally and with the same vertical span. A tap at (63, 30) is 3 dp from the first and 7 dp from the second, so the first wins with 9 against 49. At (65, 30) both give 25. Starting the best distance at the limit and comparing with less-than-or-equal lets the later cell take a tie, which matches how overlapping cells already end up with the last index selected. The same comparison makes exactly 8 dp count as near.

One case needs explicit care. A cell with an empty rect never contains a point, so it cannot be selected by touch now, but a plain distance calculation would happily make it the nearest cell. The helper returns positive infinity for it, which can never be within the limit. This relies on the rect being a platform RectF, which it probably is given that it is tested against float coordinates; its declaration still has to be checked, because I read its edges and call isEmpty on it.

The fallback reports in the same order as a direct hit, with selectedIndex set before the post, so code reacting to selectedGridType can still look up the cell. It posts a single value, because only one cell can be nearest. Its debug message says the point was near a rectangle and not in it, which keeps the two cases apart in the log. The class comment and the remark above the return have to change too, since containment is no longer the only way to select.

A test should pin down a direct hit with a close neighbour, where only the containing cell is posted whichever order the two come in. It should also cover a near miss at 8 dp exactly and one just beyond it, the diagonal case, the tie, and an empty rect next to the tap. For a tap beyond the limit, the useful assertion is that selectedIndex keeps its previous value, nothing is posted and the event is still consumed.

@@ -2,7 +2,9 @@
  * Turns a touch on the watch face preview into a grid-cell selection. On a down event it converts
  * the touch point to dp, logs it, and walks the view model's addedViews. For each cell whose rect
  * contains the point, it sets selectedIndex and posts that cell's grid type, wrapped in a
- * SingleUseValue, to selectedGridType. It requires the fragment's dimenUtils to be set and
+ * SingleUseValue, to selectedGridType. If no cell contains the point, the nearest cell within
+ * NEAR_MISS_TOLERANCE_DP is selected in the same way, so that small cells and the gaps between
+ * cells are easier to tap. It requires the fragment's dimenUtils to be set and
  * otherwise throws UninitializedPropertyAccessException naming "screenUtils". Every event, hit or
  * miss, is reported as consumed.
  */
@@ -22,10 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridTouchListener implements View.OnTouchListener {
+    /**
+     * How far outside a cell, in dp, a touch may land and still select it when no cell contains
+     * the point.
+     */
+    private static final float NEAR_MISS_TOLERANCE_DP = 8.0f;
+
     public final NfhCustomWatchFaceFragment fragment;
 
     public GridTouchListener(NfhCustomWatchFaceFragment nfhCustomWatchFaceFragment) {
         this.fragment = nfhCustomWatchFaceFragment;
+    }
+
+    /**
+     * Squared distance in dp from the point to the closest point of the cell's rect. It is 0 for a
+     * point inside the rect or on its edge, and infinite for an empty rect, which cannot be
+     * touched.
+     */
+    private static float squaredDistance(AddedCustomWatchFaceView cell, float xDp, float yDp) {
+        if (cell.rect.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0.0f, Math.max(cell.rect.left - xDp, xDp - cell.rect.right));
+        float dy = Math.max(0.0f, Math.max(cell.rect.top - yDp, yDp - cell.rect.bottom));
+        return dx * dx + dy * dy;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -64,6 +86,12 @@
                 String message = sb.toString();
                 appLog.getClass();
                 AppLog.logDebug(message);
+                boolean hit = false;
+                // The closest cell so far, used only if no cell contains the point. Starting at
+                // the tolerance rules out every cell that is farther away.
+                int nearestIndex = -1;
+                GridType nearestGridType = null;
+                float nearestDistance = NEAR_MISS_TOLERANCE_DP * NEAR_MISS_TOLERANCE_DP;
                 int index = 0;
                 // The loop does not stop at the first hit. If cells at indices 1 and 3 both
                 // contain the point, selectedIndex ends at 3 and two grid types are posted.
@@ -85,6 +113,15 @@
                             // selectedGridType can find the cell that was touched.
                             viewModel.selectedIndex = index;
                             viewModel.selectedGridType.postValue(new SingleUseValue(gridType));
+                            hit = true;
+                        } else if (!hit) {
+                            float distance = squaredDistance(addedCustomWatchFaceView, xDp, yDp);
+                            // On a tie the later cell wins, as it does for overlapping cells.
+                            if (distance <= nearestDistance) {
+                                nearestDistance = distance;
+                                nearestIndex = index;
+                                nearestGridType = addedCustomWatchFaceView.gridType;
+                            }
                         }
                         index = nextIndex;
                     } else {
@@ -92,7 +129,13 @@
                         throw null;
                     }
                 }
-                // Returns true even when no cell contains the point.
+                if (!hit && nearestIndex >= 0) {
+                    AppLog.logDebug("Point near rectangle " + nearestGridType);
+                    // Same order as for a direct hit: the index first, then the post.
+                    viewModel.selectedIndex = nearestIndex;
+                    viewModel.selectedGridType.postValue(new SingleUseValue(nearestGridType));
+                }
+                // Returns true even when no cell was selected.
                 return true;
             }
             // Thrown when dimenUtils is unset.
